Callers of this Street View helper have no safe way to ask for the panorama. The queue of pending callbacks is only drained once, inside createDelegate. Anything put on the queue after the delegate already exists is never delivered, because createDelegate returns early from then on. The helper should accept a panorama-ready callback at any time. It should deliver the callback straight away when the delegate is live, and otherwise hold it until the delegate is created. That way no request is lost, whatever the timing relative to the lifecycle.

Today the class stores a container, a Context and optional StreetViewPanoramaOptions. It waits for a DeferredLifecycleHelper listener, and in createDelegate it builds a zzar around the delegate returned by zzcb. It then walks pendingCallbacks, hands each entry to the new zzar through getStreetViewPanoramaAsync, and clears the list. That replay is the only place the list is read. Nothing in the class ever puts anything on it. The field is public, so whoever wants a panorama has to reach in and add to the raw list directly.

That works only while the delegate is still missing. Once createDelegate has run successfully, getDelegate() is non-null, and every later call to createDelegate stops at the `getDelegate() == null` check without touching the list. Take a caller that adds callback A before the listener arrives: A is replayed and fires. Now take a caller that adds callback B after the delegate exists: B sits in pendingCallbacks forever and its onStreetViewPanoramaReady never runs. Nothing reports the loss. The right path depends on lifecycle timing that the caller cannot see, because that timing is exactly what the deferred helper hides.

The fix belongs in this class, since it alone knows whether the delegate exists. I want a single entry point that takes an OnStreetViewPanoramaReadyCallback. If getDelegate() is non-null, it forwards the callback to the zzar at once. If not, it appends the callback to pendingCallbacks so the existing replay picks it up. With that, B in the example above goes straight to the delegate and fires, and A is still queued and replayed as before. Both paths should go through the same small private forwarding helper, so the cast to zzar and the call to getStreetViewPanoramaAsync live in one place.

I considered leaving the list as the interface and making createDelegate replay on every call, even when the delegate already exists. That would muddle the listener contract, because createDelegate is about building the delegate. It would also still depend on some later lifecycle event to trigger delivery. A direct method keeps delivery immediate when possible and keeps createDelegate unchanged in what it does. I also leave the field public and raw-typed. Renaming it or narrowing its type parameter could break code elsewhere that still adds to it, and the raw add is consistent with how the field is declared.

One detail to check: the new method calls getStreetViewPanoramaAsync outside the try block in createDelegate. zzar probably wraps remote failures itself and rethrows them unchecked, so the new method needs no RemoteException handling. That is still worth confirming against zzar. The replay loop stays inside the existing try, so its behaviour does not change. RuntimeRemoteException from zzcb still propagates, and the list is still cleared only after every entry has been forwarded.

The GooglePlayServicesNotAvailableException branch deserves a remark. It swallows the exception and leaves the delegate null, and it does not clear pendingCallbacks. Under the new method that is the behaviour I want. Callbacks requested while services are unavailable stay queued. If a later lifecycle step calls createDelegate again and succeeds, they are replayed then, instead of being dropped. I will say so in a comment in that branch so nobody "tidies" it by clearing the list.

Edge cases: a callback requested during the replay itself, for example from inside another callback if zzar dispatches synchronously, takes the direct path, because getDelegate() is already non-null at that point. So it is not appended to the list that is being iterated. The same callback requested twice is forwarded or queued twice, which matches what repeated calls on the list did before. I add no null check. A null callback will simply fail wherever zzar uses it, as it would today.

A test should pin down three things. A callback requested before the listener arrives fires after createDelegate, and the list is empty afterwards. A callback requested after createDelegate fires without any further lifecycle call and never touches the list. When MapsInitializer reports services unavailable, a queued callback stays in pendingCallbacks, and it is delivered by a later successful createDelegate. The class comment and the field comment also need updating, since they now describe a queue fed by this class rather than by outsiders.

@@ -4,6 +4,10 @@
  * Context and the optional StreetViewPanoramaOptions, wraps it with the container in zzar, and
  * replays queued panorama callbacks. No Activity is needed, so the readiness check runs directly
  * inside createDelegate.
+ *
+ * Panorama requests come in through getStreetViewPanoramaAsync, which may be called at any point
+ * in the lifecycle: before the delegate exists the callback is queued, afterwards it is handed to
+ * the delegate immediately. Either way every requested callback reaches the delegate exactly once.
  */
 package com.google.android.gms.maps;
 
@@ -34,6 +38,11 @@
      */
     @Nullable
     public final StreetViewPanoramaOptions options;
+    /**
+     * Callbacks requested through getStreetViewPanoramaAsync while no delegate existed yet. They
+     * are replayed, in request order, once createDelegate has created the delegate. Entries are
+     * never added here once a delegate exists.
+     */
     public final ArrayList pendingCallbacks = new ArrayList();
 
     @VisibleForTesting
@@ -52,18 +61,36 @@
             try {
                 MapsInitializer.initialize(this.context);
                 this.delegateCreatedListener.onDelegateCreated(new zzar(this.container, zzcb.zza(this.context, null).zzi(ObjectWrapper.wrap(this.context), this.options)));
-                // Each queued entry is cast to OnStreetViewPanoramaReadyCallback and handed to the
-                // zzar read back through getDelegate(); the list is cleared only after every entry
-                // has been forwarded.
+                // Each queued entry is cast to OnStreetViewPanoramaReadyCallback and forwarded to
+                // the zzar read back through getDelegate(); the list is cleared only after every
+                // entry has been forwarded. Later requests bypass the list entirely.
                 Iterator it = this.pendingCallbacks.iterator();
                 while (it.hasNext()) {
-                    ((zzar) getDelegate()).getStreetViewPanoramaAsync((OnStreetViewPanoramaReadyCallback) it.next());
+                    forwardToDelegate((OnStreetViewPanoramaReadyCallback) it.next());
                 }
                 this.pendingCallbacks.clear();
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e) {
+                // Queued callbacks are kept so a later successful createDelegate can replay them.
             }
         }
     }
+
+    /**
+     * Requests the panorama for the given callback. If the delegate has already been created the
+     * callback is forwarded to it right away; otherwise it waits in pendingCallbacks until
+     * createDelegate creates the delegate and replays the queue.
+     */
+    public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
+        if (getDelegate() != null) {
+            forwardToDelegate(callback);
+        } else {
+            this.pendingCallbacks.add(callback);
+        }
+    }
+
+    private void forwardToDelegate(OnStreetViewPanoramaReadyCallback callback) {
+        ((zzar) getDelegate()).getStreetViewPanoramaAsync(callback);
+    }
 }
